Scrolling a folder of images, videos or audio does more work per row than it needs to. Every bind loads the row's fixed icon again even when the row already shows it, and the back row loads a folder icon only to replace it at once. Thumbnails are requested without saying how large the tile is, and a load for a row that has scrolled away is left running. Binding should load only what the row is missing, and thumbnail work should go to rows still in use. Rows must look the same as today.

Binding runs on the UI thread every time a row scrolls in, so anything repeated there is paid for during a fling. Three kinds of waste stand out in this adapter: fixed icons that are loaded again on every bind, thumbnail requests that leave out a size we already know, and thumbnail loads that nobody stops once their row is gone. They share one purpose, so I treat them together.

The icons first. An audio row calls setImageResource with ic_content_audio_48dp on each bind, although the icon never differs between audio rows. Folder rows do the same with their type-specific icon. The platform probably keeps the underlying image data cached, but the call still resolves the resource, swaps the drawable in the view and invalidates it. For a recycled row that already shows the right icon, all of that achieves nothing.

The back row is worse. The switch on mediaType sets the folder icon, and then the isRoot check sets ic_content_back_48dp over it. Take TYPE_IMAGE with isRoot false: today each bind loads ic_content_folder_images_48dp and then ic_content_back_48dp, and only the second is ever seen. I want the switch to pick a resource id, the isRoot check to override that id, and one call at the end to show the result. The first bind then loads just the back icon, and a later bind of the same row loads nothing.

To know whether a row already shows an icon, I compare drawables instead of remembering only a resource id. After loading, the helper stores the view's current drawable as a keyed tag, using the icon's resource id as the key. On the next bind it skips the load only if the view still holds that very instance. A bare id would go stale as soon as something else put an image into the view, for instance a thumbnail that finishes loading late. The identity check notices that by itself and falls back to a normal load.

The keyed form of setTag matters too. The image view in a media row is also a Glide target, and Glide keeps its request on the view through a tag. Writing the plain, unkeyed tag could collide with that, while a key taken from our own drawable ids cannot. The cost is a reference to at most a handful of small drawables per view.

Moving the icon setup into row creation would look simpler, but it is not safe. Both isRoot and mediaType are read at bind time, and the folder row's icon depends on both. A row created at the root can be reused as the back entry after the user opens a folder, and it must then change its picture. With the check, a view showing ic_content_folder_images_48dp does not hold a drawable stored under ic_content_back_48dp, so the back icon is loaded as it should be.

One detail in the folder switch deserves care. It has no default branch, so a media type outside the three cases would leave the icon alone at the root. I start the chosen id at 0 and show an icon only when it is non-zero, which keeps that behaviour. The switch also stays ahead of the isRoot check, so a null mediaType still fails in the same way, even for the back row. The width and height assignments are plain field writes and not worth touching.

Next, the thumbnails. The request goes straight from load to into, so Glide has to find the target size from the image view. If that view has not been laid out and its layout parameters give no fixed size, Glide waits for a layout pass before it even looks in its memory cache. The tile size is known at that point, so I pass it as an override through RequestOptions. For a tile of 360 pixels the request asks for 360 by 360 immediately, and a cached thumbnail can be delivered during the bind itself. The CENTER_CROP scale type is still set just before, so the crop is unchanged. If the icon has padding inside the tile, the decoded bitmap would be slightly larger than strictly needed, which is harmless.

Finally, rows that leave the list. Binding a recycled row to a new item replaces its old request, but until that happens the old load keeps occupying a decoding thread. In a fast scroll through videos, rows now on screen can queue behind rows long gone. Clearing the request when the row is recycled frees that capacity. The view is blanked at the same moment, but the row is off screen by then, and its next thumbnail bind would start from an empty view anyway.

For the clear I ask Glide with the application context instead of the view. A recycle can happen late, possibly while the screen is being torn down, and asking with a destroyed activity throws. The application's request manager can still clear a target that another manager started. I clear every media row without looking at mediaType, because the field may have changed since the load began, and clearing a view with no request does nothing. The method stays non-final, since MediaGridItem extends this class and a subclass may want its own recycling step.

I leave the click listener alone. It is allocated on each bind, but it captures the item being bound, so reusing it would need support from the listener class.

A test should bind one audio row twice and check that getDrawable returns the same instance both times. It should bind a folder row at the root, switch isRoot to false, bind it again and expect the back icon, then switch back and expect the folder icon. Replacing the drawable by hand between two binds should bring the fixed icon back. For thumbnails, recycling a row with a pending load should leave its image view empty, and binding it again should show the new item's picture.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elvitec.remotelgtvs.R;
 import com.elvitec.remotelgtvs.struct.MediaType;
 import com.elvitec.remotelgtvs.struct.str_content;
@@ -72,10 +74,15 @@
                     // CENTER_CROP fills the square tile and crops the longer side of the
                     // thumbnail.
                     itemViewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(itemViewHolder.icon).load(Uri.parse(content.getData())).into(itemViewHolder.icon);
+                    // The tile size is already known here. Passing it on saves Glide from waiting
+                    // for the icon to be laid out before it looks in its memory cache.
+                    Glide.with(itemViewHolder.icon)
+                            .load(Uri.parse(content.getData()))
+                            .apply(RequestOptions.overrideOf(size, size))
+                            .into(itemViewHolder.icon);
                     break;
                 case TYPE_AUDIO:
-                    itemViewHolder.icon.setImageResource(R.drawable.ic_content_audio_48dp);
+                    showIcon(itemViewHolder.icon, R.drawable.ic_content_audio_48dp);
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so audio rows span the list
                     // width.
                     itemViewHolder.layout.getLayoutParams().width = -1;
@@ -92,27 +99,32 @@
             FolderViewHolder folderViewHolder = (FolderViewHolder) baseContentViewHolder;
             str_content folder = (str_content) this.items.get(position);
             int folderSize = folderViewHolder.adapter.itemSize;
+            // 0 means that the icon stays as it is.
+            int folderIcon = 0;
             switch (folderViewHolder.adapter.mediaType) {
                 case TYPE_VIDEO:
-                    folderViewHolder.icon.setImageResource(R.drawable.ic_content_folder_video_48dp);
+                    folderIcon = R.drawable.ic_content_folder_video_48dp;
                     folderViewHolder.layout.getLayoutParams().width = folderSize;
                     folderViewHolder.layout.getLayoutParams().height = folderSize;
                     break;
                 case TYPE_IMAGE:
-                    folderViewHolder.icon.setImageResource(R.drawable.ic_content_folder_images_48dp);
+                    folderIcon = R.drawable.ic_content_folder_images_48dp;
                     folderViewHolder.layout.getLayoutParams().width = folderSize;
                     folderViewHolder.layout.getLayoutParams().height = folderSize;
                     break;
                 case TYPE_AUDIO:
-                    folderViewHolder.icon.setImageResource(R.drawable.ic_content_folder_audio_48dp);
+                    folderIcon = R.drawable.ic_content_folder_audio_48dp;
                     folderViewHolder.layout.getLayoutParams().width = -1;
                     folderViewHolder.layout.getLayoutParams().height = folderViewHolder.adapter.audioItemHeight;
                     break;
             }
-            // Below the root the folder row is the back entry, so its type-specific icon is
-            // replaced with the back icon.
+            // Below the root the folder row is the back entry, so the back icon is chosen in place
+            // of the type-specific one. Only the icon that ends up on screen is loaded.
             if (!folderViewHolder.adapter.isRoot) {
-                folderViewHolder.icon.setImageResource(R.drawable.ic_content_back_48dp);
+                folderIcon = R.drawable.ic_content_back_48dp;
+            }
+            if (folderIcon != 0) {
+                showIcon(folderViewHolder.icon, folderIcon);
             }
             folderViewHolder.layout.setOnClickListener(new com.firebase.ui.auth.ui.email.ItemClickListener(folderViewHolder, folder, 5));
             if (folderViewHolder.adapter.isRoot) {
@@ -144,4 +156,33 @@
         }
         return contentViewHolder;
     }
+
+    /**
+     * Stops the thumbnail load of a media row that has left the list, so that the rows on screen
+     * do not wait behind it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ContentItemViewHolder) {
+            ImageView icon = ((ContentItemViewHolder) viewHolder).icon;
+            // The application context is used because Glide throws for a destroyed activity, and a
+            // row can be recycled that late. Rows without a load are left as they are.
+            Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Shows a fixed icon and skips the load if the view still holds the drawable that an earlier
+     * call loaded for the same resource. That drawable is kept as a tag under the resource id, so
+     * an image set by anyone else in between is noticed and replaced.
+     */
+    private static void showIcon(ImageView icon, int iconRes) {
+        Drawable shown = icon.getDrawable();
+        if (shown != null && shown == icon.getTag(iconRes)) {
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setTag(iconRes, icon.getDrawable());
+    }
 }
